The customer legal vehicle report takes its column headings straight from the database column names, so whoever reads the table sees storage identifiers instead of ordinary words. The report should carry readable English headings: "Party Legal Entity", "Liability Number" and "Base Number", in the same order as today and with nothing added or dropped. The heading text should no longer depend on how a database column is named. The select statement must stay exactly as it is, and the comments should make clear that headings and column names are now different things.

getReportTableModelHeader builds the heading row of the report by adding three strings to an OTCCollection, and each of them is the result of getColumnName() on a CustomerLegalVehicleComponents entry. Those are names meant for the database, not for a reader. AccountServices takes the returned collection and stores it as the HEADER value of the table model data object, so whatever this method returns is probably what ends up above the columns on screen.

The cause is that one string is doing two jobs. A column name has to match the schema, while a heading has to make sense to a person. As long as the heading is read from the component, the report can only be as legible as the schema, and renaming a column would silently reword the report. I want the display text to be owned by the code that describes the report, which is this method's class.

I considered deriving the heading from the column name by splitting it at capitals or underscores. That would still tie the wording to the schema, and it only works if every name follows one convention, which I would have to check and then rely on. Changing what getColumnName() returns is worse, since that value is a database name and probably feeds queries elsewhere. Three fixed texts are plainer and predictable. I make them private constants, because no caller needs them by name: the caller only asks for the collection.

Take the second heading. Supposing the column behind LIABILITY_NUMBER were called LiabilityNumber, the present lines would put exactly "LiabilityNumber" in the collection; with the constants the entry is "Liability Number" whatever the column is called. In the same way the first entry becomes "Party Legal Entity" and the last "Base Number". The collection still has three String entries, added in the same order, so code that walks it by position gets the same shape as before.

The one thing that could go wrong is a consumer that treats a heading as a key, for example by reading a value from a result under the heading's name. AccountServices passes the collection on as the header, and nothing in that use suggests a lookup, but the code that fills and renders the table model still has to be checked for it. If such a lookup exists, it should go through the component's column name. I state that rule in the method's comment, because the old behaviour made the two interchangeable and somebody could reasonably have counted on that.

The comment on getQueryByClass needs a word as well. It only names the parameter and the returned select statement, which was enough while headings and column names were the same strings. Once they differ, a reader may wonder whether the statement is meant to alias its columns to the new texts. It is not, so the comment now says that the headings play no part there and that the result columns keep their database names. Only the comment changes in that place; the signature and the statement are left alone, and AccountServices gets the same query string for the same account number.

A test should pin down that getReportTableModelHeader returns exactly three entries, "Party Legal Entity", "Liability Number" and "Base Number", in that order. A second check worth having is that the string from getQueryByClass for a fixed account number contains none of the spaced headings, which would catch somebody later feeding display text into the SQL. There is no null or empty case to cover in the header method, since it takes no argument and each call fills a new collection from constants. The texts are English only; if the report ever needs translating, the three constants are the place to start from.

@@ -17,6 +17,24 @@
 
 	/**
 	 * 
+	 * Report heading shown above the party legal entity column
+	 */
+	private static final String PARTY_LEGAL_ENTITY_HEADING = "Party Legal Entity";
+
+	/**
+	 * 
+	 * Report heading shown above the liability number column
+	 */
+	private static final String LIABILITY_NUMBER_HEADING = "Liability Number";
+
+	/**
+	 * 
+	 * Report heading shown above the base number column
+	 */
+	private static final String BASE_NUMBER_HEADING = "Base Number";
+
+	/**
+	 * 
 	 * Inherits the default constructor, which should instantiate an unarranged CustomerLegalVehicleComponents 
 	 * collection with associated object types 
 	 */
@@ -30,16 +48,26 @@
 	
 	/**
 	 * 
-	 * @return OTCCollection
+	 * Headings for the report table, worded for the person who reads the report.
+	 * The order is fixed: party legal entity, liability number, base number.
+	 * These are display texts and not database column names. To look up a value
+	 * by name, use the column name of the matching CustomerLegalVehicleComponents
+	 * entry instead
+	 * 
+	 * @return OTCCollection of heading texts, one String for each report column
 	 */
 	public OTCCollection getReportTableModelHeader(){
 		OTCCollection tableModelheaders = new OTCCollection();
-		tableModelheaders.add( CustomerLegalVehicleComponents.PARTY_LEGAL_ENTITY.getColumnName() );
-		tableModelheaders.add( CustomerLegalVehicleComponents.LIABILITY_NUMBER.getColumnName() );
-		tableModelheaders.add( CustomerLegalVehicleComponents.BASE_NUMBER.getColumnName() );
+		tableModelheaders.add( PARTY_LEGAL_ENTITY_HEADING );
+		tableModelheaders.add( LIABILITY_NUMBER_HEADING );
+		tableModelheaders.add( BASE_NUMBER_HEADING );
 		return tableModelheaders;
 	}
 	/**
+	 * 
+	 * Builds the select statement with the database column names. The headings
+	 * from getReportTableModelHeader play no part here, so the columns of the
+	 * result keep their database names
 	 * 
 	 * @param accountNumber
 	 * @return the select statement for the given account number
